The label analysis computes, for every shared label combination of a model pair, whether the behavioural relation in one model equals the one in the other. It does this with the net approach and the tree approach, and it also checks co-occurrence. Every one of those results is thrown away, so the run only shows how long the work took. It never shows what the comparison found, or whether the tree approach reaches the same verdicts as the net approach. Each pair should keep those outcomes, and they should be writable as rows beside the existing timing output. The timings themselves must stay meaningful.

Today setRelationsForAnalysisPair runs three timed phases over the same nested loops: i runs over the shared labels and j starts at i. In the net phase the result of profile1.getRelationForNodes(...).equals(profile2.getRelationForNodes(...)) is evaluated and discarded. The tree phase does the same with pTree1 and pTree2. The full phase stores the co-occurrence comparison in a local, equalCooccurrence, that nothing reads. So the only things that reach an AnalysisPair are three durations, and saveResults and saveCondensedResults write nothing but those durations.

That leaves a real gap in what the analysis can say. A faster tree approach is only worth something if it agrees with the net approach. Right now nobody can tell whether, for a given pair, the tree relations match across the two models as often as the profile relations do. Nor can anyone tell whether the two approaches ever reach opposite verdicts on the same combination. The comparisons are already being paid for inside the timed spans, so keeping their outcome is the natural next step.

I want each pair to carry five counts. The first is the number of combinations compared. The next three are how many of them had equal relations across the two models under the net approach, how many under the tree approach, and how many had equal co-occurrence. The fifth is how many combinations got a different verdict from the net approach than from the tree approach. These go into AnalysisPair as plain int fields with getters and a single setter that assigns all five. The setter sits next to the existing timing fields, which also stay 0 until setRelationsForAnalysisPair runs.

The main constraint is the timings, because producing them is the purpose of this class. I do not want any counting inside the timed spans. So before the first nanoTime call I allocate three boolean arrays, one per phase, each sized to the number of combinations. Inside each loop the only new work is one store per combination, through an index k that advances with every inner iteration. The counting loop runs after the full phase's stop time has been taken and its duration stored. Compared with the work already inside the loops, a boolean store is negligible: there are four linear scans of net nodes per combination, plus the relation lookups.

The number of combinations follows from the loop bounds. With n shared labels, i goes from 0 to n-1 and j from i to n-1, which gives n * (n + 1) / 2 combinations, a label paired with itself included. I compute that once from pair.getEqualLabels().size(). The loops never change the label list, so all three arrays fill exactly, and k ends at the array length in every phase. k starts at 0 when it is declared. I reset it right after setTimeForNetComputation and again right after setTimeForTreeComputation, both outside the timed spans.

One alternative the code suggests is storing the relation objects themselves and comparing the net relation directly with the tree relation for the same pair of nodes. I avoid that. I would have to rely on both getRelationForNodes methods returning values of the same type, and I would rather not assume that. Comparing boolean verdicts is agnostic to the relation type: "the net approach says these two models agree here" against "the tree approach says they agree here". It still exposes every case where the two approaches reach different conclusions about the same label combination.

Another option would be to compute the index from i and j by formula instead of a running counter. The counter is simpler to read and costs the same, so I keep it.

For output, I do not touch saveResults or saveCondensedResults. Their columns and row shapes stay exactly as they are, and the existing result files keep their layout. A new public method, saveAgreementResults, writes one row per pair. It follows the pattern of saveResults: a caption array, a HashSet of String arrays, the same iteration over pairReferences, and the same call to super.writeResultsToFile. Its eight columns are both model names, the number of shared labels, the compared combinations, the three equality counts and the diverging verdicts. The row order follows HashSet iteration, as in the existing writers.

An example makes the counts concrete. Say m1 and m2 share labels A and B. The combinations are (A,A), (A,B) and (B,B), so there are three. Suppose the profiles give equal relations across both models for all three. The trees give equal relations for (A,A) and (B,B) but a different relation for (A,B) in m1 than in m2. Co-occurrence matches everywhere. Today the pair ends up with three durations and nothing else, and saveResults writes m1, m2, 2 and the times. With the new code the pair also holds 3 compared, 3 equal net, 2 equal tree, 3 equal co-occurrence and 1 diverging. saveAgreementResults writes m1, m2, 2, 3, 3, 2, 3, 1.

Now a second case, where m1 and m2 have identical structure around three shared labels. There are six combinations, and I would expect every equality count to be 6 with 0 diverging verdicts. Any other result there means one of the approaches is computing something different from the other, which is exactly what the analysis should surface.

Some edge cases. Pairs only exist with at least two shared labels, because deriveAnalysisPairs adds both labels s1 and s2, which are never equal, to every pair it creates. So combinations is at least 3 and the arrays are never empty, although the counting loop would handle an empty array anyway. If getNodeForLabel returns null, the behaviour is unchanged: the relation lookup fails just as before, and nothing new depends on it. The full phase still computes and discards its tree relation lookup. That lookup is part of the extra work its timing is meant to include, so I leave it alone. Only the unused local becomes a store into the co-occurrence array. The comment above it, which says that the co-occurrence check is the extra work in the full timing, stays true.

A pair whose relations were never set reports 0 for every count. That matches how the timing fields already behave, and I say so in the new writer's comment. The class header comment describes the call sequence and the output methods, so I extend it to mention the recorded counts and the new writer. The method comment of setRelationsForAnalysisPair gains a sentence saying that the verdicts are stored in arrays allocated before timing and counted only after the last span.

Nothing callers use changes. The constructor, treatLabel, deriveAnalysisPairs, setRelationsForAnalysisPairs, pairReferences with its "m1||m2" key and the two existing save methods behave as before. The existing test gets pair "m1||m2" from pairReferences and calls the current save methods. All of that keeps working, and the test can now also read the counts from that pair.

A test should pin down a few things. getComparedCombinations must equal n * (n + 1) / 2 for the pair's number of equal labels. Every equality count and the diverging count must lie between 0 and the compared count. For two models that are structurally the same, the three equality counts must all equal the compared count, with no diverging verdicts. The test should also check that saveAgreementResults writes a file with one row per entry in pairReferences.

@@ -3,9 +3,12 @@
  * comparing the behavioural relations of those shared labels in both models. Every label must be
  * fed through treatLabel first. deriveAnalysisPairs then builds one AnalysisPair per model pair,
  * and setRelationsForAnalysisPairs fills each pair's three timings from the nets held in the
- * inherited nets map. saveResults or saveCondensedResults finally write the timings as rows. All
- * state lives in the labelToModelID, labelTypes and pairReferences maps, so the calls must follow
- * that order.
+ * inherited nets map. Along the way it also records, per pair, for how many label combinations the
+ * relations agree in both models under the net and under the tree approach, for how many the
+ * co-occurrence agrees, and for how many the net and tree verdicts differ. saveResults or
+ * saveCondensedResults finally write the timings as rows, and saveAgreementResults writes those
+ * counts. All state lives in the labelToModelID, labelTypes and pairReferences maps, so the calls
+ * must follow that order.
  */
 package de.garberel.hpi.bptree;
 
@@ -115,6 +118,47 @@
 
 		public void setTimeForTreeFullComputation(long t) {
 			this.timeForTreeFullComputation = t;
+		}
+
+		/*
+		 * Outcome of the comparisons over all label combinations of the pair, a label with itself
+		 * included. The equality counts say for how many combinations model1 and model2 agree;
+		 * divergingVerdicts counts the combinations where the net approach and the tree approach
+		 * reach different verdicts. All stay 0 until setRelationsForAnalysisPair runs.
+		 */
+		int comparedCombinations;
+		int equalNetRelations;
+		int equalTreeRelations;
+		int equalCooccurrences;
+		int divergingVerdicts;
+
+		public int getComparedCombinations() {
+			return comparedCombinations;
+		}
+
+		public int getEqualNetRelations() {
+			return equalNetRelations;
+		}
+
+		public int getEqualTreeRelations() {
+			return equalTreeRelations;
+		}
+
+		public int getEqualCooccurrences() {
+			return equalCooccurrences;
+		}
+
+		public int getDivergingVerdicts() {
+			return divergingVerdicts;
+		}
+
+		public void setComparisonCounts(int compared, int equalNet,
+				int equalTree, int equalCooc, int diverging) {
+			this.comparedCombinations = compared;
+			this.equalNetRelations = equalNet;
+			this.equalTreeRelations = equalTree;
+			this.equalCooccurrences = equalCooc;
+			this.divergingVerdicts = diverging;
 		}
 	}
 
@@ -238,9 +282,19 @@
 	 * Times three measurements for one pair over every combination of its shared labels, a label
 	 * with itself included because j starts at i. The measurements are behavioural profiles from
 	 * the nets, relations from process trees, and tree relations plus co-occurrence. Each timed
-	 * span also includes the linear node lookups and, for the tree runs, building the trees.
+	 * span also includes the linear node lookups and, for the tree runs, building the trees. The
+	 * verdict of every combination is stored in an array allocated before the first timed span, and
+	 * the counts on the pair are derived from those arrays only after the last one.
 	 */
 	protected void setRelationsForAnalysisPair(AnalysisPair pair) {
+
+		int labelCount = pair.getEqualLabels().size();
+		// j starts at i, so n labels give n * (n + 1) / 2 combinations.
+		int combinations = labelCount * (labelCount + 1) / 2;
+		boolean[] netVerdicts = new boolean[combinations];
+		boolean[] treeVerdicts = new boolean[combinations];
+		boolean[] cooccurrenceVerdicts = new boolean[combinations];
+		int k = 0;
 
 		String model1 = pair.getModel1();
 		String model2 = pair.getModel2();
@@ -280,14 +334,16 @@
 				label1_model2 = getNodeForLabel(label1, net2);
 				label2_model2 = getNodeForLabel(label2, net2);
 
-				profile1.getRelationForNodes(label1_model1, label2_model1)
-						.equals(profile2.getRelationForNodes(label1_model2,
+				netVerdicts[k++] = profile1.getRelationForNodes(label1_model1,
+						label2_model1).equals(
+						profile2.getRelationForNodes(label1_model2,
 								label2_model2));
 			}
 		}
 
 		long stop = System.nanoTime();
 		pair.setTimeForNetComputation(stop - start);
+		k = 0;
 
 		net1.setTransitiveClosure(null);
 		net2.setTransitiveClosure(null);
@@ -308,14 +364,16 @@
 				label1_model2 = getNodeForLabel(label1, net2);
 				label2_model2 = getNodeForLabel(label2, net2);
 
-				pTree1.getRelationForNodes(label1_model1, label2_model1)
-						.equals(pTree2.getRelationForNodes(label1_model2,
+				treeVerdicts[k++] = pTree1.getRelationForNodes(label1_model1,
+						label2_model1).equals(
+						pTree2.getRelationForNodes(label1_model2,
 								label2_model2));
 			}
 		}
 
 		stop = System.nanoTime();
 		pair.setTimeForTreeComputation(stop - start);
+		k = 0;
 
 		net1.setTransitiveClosure(null);
 		net2.setTransitiveClosure(null);
@@ -344,7 +402,7 @@
 
 				// Checking co-occurrence for the label pair in both trees, on top of the relation
 				// lookup, is the extra work in the full timing.
-				boolean equalCooccurrence = pTree1.areCooccurring(
+				cooccurrenceVerdicts[k++] = pTree1.areCooccurring(
 						label1_model1, label2_model1) == pTree2
 						.areCooccurring(label1_model2, label2_model2);
 			}
@@ -352,6 +410,24 @@
 
 		stop = System.nanoTime();
 		pair.setTimeForTreeFullComputation(stop - start);
+
+		// Counted only after the last timed span, so none of this enters the timings.
+		int equalNet = 0;
+		int equalTree = 0;
+		int equalCooc = 0;
+		int diverging = 0;
+		for (int c = 0; c < combinations; c++) {
+			if (netVerdicts[c])
+				equalNet++;
+			if (treeVerdicts[c])
+				equalTree++;
+			if (cooccurrenceVerdicts[c])
+				equalCooc++;
+			if (netVerdicts[c] != treeVerdicts[c])
+				diverging++;
+		}
+		pair.setComparisonCounts(combinations, equalNet, equalTree, equalCooc,
+				diverging);
 	}
 
 	/**
@@ -457,4 +533,34 @@
 
 		super.writeResultsToFile(fileName, captions, rows);
 	}
+
+	/**
+	 * Writes one row per pair with the comparison counts recorded by setRelationsForAnalysisPairs.
+	 * A pair whose relations were never set shows 0 in every count column. The row order follows
+	 * HashSet iteration, as in saveResults.
+	 */
+	public void saveAgreementResults(String fileName) {
+		String[] captions = new String[] { "Model 1", "Model 2",
+				"Number of Equal Elements", "Number of Compared Combinations",
+				"Equal Relations Net Approach", "Equal Relations Tree Approach",
+				"Equal Co-occurrence", "Diverging Net and Tree Verdicts" };
+
+		Set<String[]> rows = new HashSet<String[]>();
+		for (String s : this.pairReferences.keySet()) {
+			AnalysisPair pair = this.pairReferences.get(s);
+			String[] row = new String[8];
+			row[0] = pair.getModel1();
+			row[1] = pair.getModel2();
+			row[2] = String.valueOf(pair.getEqualLabels().size());
+			row[3] = String.valueOf(pair.getComparedCombinations());
+			row[4] = String.valueOf(pair.getEqualNetRelations());
+			row[5] = String.valueOf(pair.getEqualTreeRelations());
+			row[6] = String.valueOf(pair.getEqualCooccurrences());
+			row[7] = String.valueOf(pair.getDivergingVerdicts());
+
+			rows.add(row);
+		}
+
+		super.writeResultsToFile(fileName, captions, rows);
+	}
 }
